When the Facebook SDK reports a successful share but the follow-up share-task request to our server fails, the share is simply forgotten. The user sees a failure toast, the share task stays open, and the only way to earn the reward is to post to Facebook a second time. The same loss happens if the fragment is recreated while the report is still on its way. A share that Facebook confirmed should stay remembered until our server gives a real answer. It should be reported again later, without asking the user to share again.

Today the share flow has a single chance to reach the server. The callback registered in initFBShare calls shareTask() from onSuccess. shareTask() shows the loading dialog and enqueues Task_Share with the shared taskCallback. If that request fails in onFailure, or comes back without a parsed body, taskCallback shows the request-fail toast and that is the end of it. Nothing records that the user really did share. The next load still reports the share task as not done, so setTaskButton leaves the button enabled with its share text. A tap then builds a new ShareLinkContent and opens the dialog again, which means a second public post just to collect one reward.

Here is a concrete case. The user shares, the SDK calls onSuccess, and the network drops just as Task_Share is sent. Under the present lines, onFailure dismisses the dialog and toasts. When the connection returns and onResume reloads, showDatas receives a share section with task_status "0" and shows the share button again. Under the new lines, onSuccess first marks the share as pending, and onFailure leaves that mark alone. On the next successful load, showDatas sees the pending mark and a task_status that is not "1", so it calls shareTask() by itself. When that comes back "_0000", the mark is cleared and getTaskDatas runs again, which then shows the done state.

The root cause is that the only record of "the SDK said yes" is the call stack of onSuccess. I want that fact held in a field, pendingShareReport, from the moment onSuccess fires until the server answers the report. I also want it written to the saved-instance Bundle, so a fragment that is recreated while the report is open does not lose it. A Bundle entry is the right scope. It belongs to this screen's state and does not touch SharedPreferences or anything stored that the rest of the app reads. onCreateView already receives savedInstanceState, so restoring it there, right after mContext is taken, is natural. Writing it in a new onSaveInstanceState override is equally simple, and Bundle is already imported.

The next question is what counts as "the server answered". I treat any parsed body as a definite answer, whatever its code. If the code is "_0000", the reward was granted. If it is anything else, the server considered the report and refused it, for example because the token expired and AutoLogin takes over. If I kept the mark on a refusal, every later load would resend the report and hit AutoLogin again, which would loop unpleasantly. Only a missing body or onFailure, where we truly do not know the outcome, keeps the share pending. This matches how the code already splits "request failed" from "server said no".

To do this, the callback has to know whether it is finishing a sign-in or a share, and today one taskCallback instance serves both. I replace the single field with two instances produced by a small factory that takes a boolean. The sign-in instance behaves exactly as the old one did: the same dialog dismissal, toasts, reload and AutoLogin path. The share instance also clears the in-flight flag and, when a body is present, the pending mark. I prefer this to inspecting the Call's request URL inside one callback. It keeps the difference explicit, and it does not depend on how Retrofit builds the path for Task_Share. The field is private, so renaming it affects nobody outside the fragment.

Automatic retry needs a guard against double sending. After the share dialog closes, onActivityResult feeds the SDK, and onSuccess calls shareTask(). Then onResume runs and calls getTaskDatas. That load can easily come back before the share report does, still showing task_status "0". Without a guard, showDatas would send a second Task_Share while the first is in flight. So shareTask() sets shareReporting before enqueueing, and both outcomes of the share callback reset it. showDatas retries only when a share is pending and no report is in flight.

Where to retry is a choice between showDatas and the top of getTaskDatas. I choose showDatas, for two reasons. A retry there happens only after a successful load, so the server is probably reachable again, which avoids piling a failing report on top of a failing load. Also, the share section in that response tells me whether the report is needed at all. If shareBean is present and its task_status is exactly "1", the server already counted the share. That can happen when the first report actually reached it and only the response was lost. In that case I clear the mark without sending anything. The check uses the same "1".equals(...) test as setTaskButton, so null or any other status still counts as not done.

onClick refuses every task while logged out, but showDatas runs after every successful load whatever the login state. A report sent with no valid token would only produce a refusal. So the automatic retry also requires SaveLoginStatus.getLoginStatus(mContext). This also keeps the comment in the task callback true, that a logged-in user is required before either request is sent, and I reword that comment to cover both places that send it.

The share tap changes too. If a share is pending, the tap must not open the dialog again, because that is exactly the double post this work is meant to avoid. Instead it calls shareTask() when no report is in flight, and does nothing if one is. This check comes after the login check at the top of onClick, and before the shareBean and share URL checks. A pending report does not need the link content, since it was already shared. The top-up, invite and sign-in branches are untouched.

The sign-in path keeps its behaviour exactly. signIn() still shows the loading dialog and enqueues Task_SignIn with the same parameters. It only passes the sign-in callback instead of the old field. Its comment about the dialog being dismissed "in both paths of taskCallback" would become false after the rename, so I reword it to refer to the task callback in general. The file's header comment also says that sign-in and share both finish in taskCallback. I mend that sentence and add a short description of the pending share, so the overview matches the new flow.

A few edge cases remain. If the share section is missing from a load while a share is pending, the share cannot be known to be done, so the report is sent. If it is refused, the refusal ends the pending state. If a report fails repeatedly, each successful load tries once more and shows the usual request-fail toast, no more often than the loads themselves. If the user logs out with a share pending, no automatic report is sent while logged out. On the next login the mark still stands and the report goes out under whatever token is stored then. Because the fragment is the only place a share can begin, that is probably the same user in practice.

The mark changes no server protocol. Task_Share is called with the same four arguments as before, and the only new thing the server might see is one more report after a failed one, which is the intent. Loading-dialog handling stays symmetrical: every shareTask() shows it, and both share outcomes dismiss it, just as they did before.

A test should pin down several things. An SDK success followed by a failed Task_Share leaves the share pending. A later load with share task_status "0" sends exactly one more Task_Share, even if a second load arrives while it is in flight. A load with task_status "1" clears the pending state without sending anything. A pending share survives a save and restore of the instance state. Any body returned for the share report, success or not, ends the pending state. A share tap while a report is pending never opens the dialog. The sign-in callback should still reload on "_0000" and go to AutoLogin on any other code, exactly as it did before.

@@ -2,8 +2,10 @@
  * Displays the user's points and four daily tasks (sign-in, share, top-up, invite), and reloads
  * the task data from the server on every resume and every pull-to-refresh. Sign-in posts straight
  * to the server. Share opens the Facebook SDK share dialog and posts the share task only after the
- * SDK reports success. Sign-in and share both finish in taskCallback, which reloads the task data
- * on success. Top-up opens a web page carrying the language and token, and invite opens another
+ * SDK reports success. Sign-in and share both finish in a task callback, which reloads the task
+ * data on success. A share the SDK accepted stays pending until the server answers its report; it
+ * is sent again after a later load or on the next share tap, without a second share, and survives
+ * recreation of the fragment. Top-up opens a web page carrying the language and token, and invite opens another
  * activity. While logged out, every task tap opens SignActivity instead. shareBean is written by
  * showDatas and read by onClick.
  */
@@ -71,6 +73,20 @@
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    /**
+     * Key under which a share still waiting for the server is kept across recreation.
+     */
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+    /**
+     * True from the moment the SDK reports a successful share until the server gives a definite
+     * answer to the share task. A share whose report got no answer is sent again rather than lost.
+     */
+    private boolean pendingShareReport;
+    /**
+     * True while a share task request is on its way, so a load that finishes meanwhile does not
+     * send a second one.
+     */
+    private boolean shareReporting;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -79,6 +95,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            pendingShareReport = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
         ((TextView) view.findViewById(R.id.tv_title_title_bar)).setText(mContext.getString(R.string.tv_title_discover));
         swipeRefreshLayout_discover = view.findViewById(R.id.swipeRefreshLayout_discover);
@@ -122,7 +141,9 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 // Only a share the SDK reports as successful is sent to the server; cancel and
-                // error only show a toast.
+                // error only show a toast. The share is remembered until the server answers, so a
+                // failed report can be sent again without sharing a second time.
+                pendingShareReport = true;
                 shareTask();
             }
 
@@ -185,6 +206,15 @@
             tv_share_reward_discover.setText(mContext.getString(R.string.tv_reward_discover, shareBean.getReward()));
             setTaskButton(tv_share_discover, shareBean.getTask_status(), R.string.tv_share_discover);
         }
+        // A share the SDK accepted but the server never confirmed is reported again here, once the
+        // server is reachable. If the server already shows the task as done, nothing is sent.
+        if (pendingShareReport) {
+            if (shareBean != null && "1".equals(shareBean.getTask_status())) {
+                pendingShareReport = false;
+            } else if (!shareReporting && SaveLoginStatus.getLoginStatus(mContext)) {
+                shareTask();
+            }
+        }
         // Builds one line per top-up config and puts a newline only between entries, so two
         // configs give "A\nB". A missing or empty config list clears the text to "".
         String topup = "";
@@ -211,43 +241,57 @@
     }
 
     private void signIn() {
-        // The loading dialog is dismissed in both paths of taskCallback.
+        // The loading dialog is dismissed in both paths of the task callback.
         LoadingDialog.showLoadingDialog(getActivity());
         RetrofitCreateHelper.createApi(Task_SignIn.class).commit("2", "3.12", Constants.APPLanguage, SaveUserInfo.getUserToken(mContext))
-                .enqueue(taskCallback);
+                .enqueue(signInCallback);
     }
 
     private void shareTask() {
+        shareReporting = true;
         LoadingDialog.showLoadingDialog(getActivity());
         RetrofitCreateHelper.createApi(Task_Share.class).commit("2", "3.12", Constants.APPLanguage, SaveUserInfo.getUserToken(mContext))
-                .enqueue(taskCallback);
+                .enqueue(shareCallback);
     }
 
     /**
      * 签到与分享任务共用：成功后刷新任务数据
      */
-    private Callback<GetPhoneCodeBean> taskCallback = new Callback<GetPhoneCodeBean>() {
-        @Override
-        public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
-            LoadingDialog.dissmissLoadingDialog();
-            if (response.body() == null) {
+    private Callback<GetPhoneCodeBean> signInCallback = createTaskCallback(false);
+    private Callback<GetPhoneCodeBean> shareCallback = createTaskCallback(true);
+
+    private Callback<GetPhoneCodeBean> createTaskCallback(final boolean share) {
+        return new Callback<GetPhoneCodeBean>() {
+            @Override
+            public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
+                LoadingDialog.dissmissLoadingDialog();
+                if (share) {
+                    shareReporting = false;
+                    // Any answer from the server ends a pending share; only a missing answer keeps
+                    // it for another try.
+                    if (response.body() != null) pendingShareReport = false;
+                }
+                if (response.body() == null) {
+                    ToastUtils.showRequestFailToast(mContext);
+                } else if (response.body().getCode().equals("_0000")) {
+                    ToastUtils.centerToastShort(mContext, mContext.getString(R.string.toast_success));
+                    getTaskDatas();
+                } else {
+                    // Unlike getTaskDatas, every non-success code goes to AutoLogin here. onClick and
+                    // the retry in showDatas have already required a logged-in user before either
+                    // request is sent.
+                    AutoLogin.login(getActivity(), response.body().getCode(), response.body().getMessage(), null, true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
+                LoadingDialog.dissmissLoadingDialog();
+                if (share) shareReporting = false;
                 ToastUtils.showRequestFailToast(mContext);
-            } else if (response.body().getCode().equals("_0000")) {
-                ToastUtils.centerToastShort(mContext, mContext.getString(R.string.toast_success));
-                getTaskDatas();
-            } else {
-                // Unlike getTaskDatas, every non-success code goes to AutoLogin here. onClick has
-                // already required a logged-in user before either request is sent.
-                AutoLogin.login(getActivity(), response.body().getCode(), response.body().getMessage(), null, true);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
-            LoadingDialog.dissmissLoadingDialog();
-            ToastUtils.showRequestFailToast(mContext);
-        }
-    };
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -261,6 +305,12 @@
         if (id == R.id.tv_sign_discover) {
             signIn();
         } else if (id == R.id.tv_share_discover) {
+            // A share already made but not yet confirmed by the server is reported again instead
+            // of opening the dialog for a second share.
+            if (pendingShareReport) {
+                if (!shareReporting) shareTask();
+                return;
+            }
             // Sharing needs a loaded share task with a URL; until then the tap is ignored.
             if (shareBean == null || shareBean.getShare_url() == null) return;
             ShareLinkContent content = new ShareLinkContent.Builder().setQuote(shareBean.getQuote())
@@ -284,6 +334,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShareReport);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every result to the SDK's callback manager before the default handling, so a
         // finished share dialog reaches the callback registered in initFBShare.
